When sign-up stalls after the server replies, nothing in this screen's own code records where it stopped: a rejected registration, a rejected profile and an empty profile all end silently here. Log the outcome of each step so a stuck registration can be diagnosed, without logging credentials.

Two replies drive the end of sign-up. responseCallback saves the access token and calls getProfile when CommonUtils.checkResp accepts the reply; getUserProfile stores the user and opens the next screen when its own reply passes and holds data. Neither checkResp condition has an else branch, and neither does the data != null test. Three different stops therefore look the same from this code: the user stays on the form and this class records nothing. checkResp may well report something itself, which still has to be checked, but it would probably not say which of the two steps it was judging.

I want one debug line per outcome, written where the decision is made. Logging inside checkResp would reach other screens and still miss the null profile, which passes that check. A new toast would change what the user sees, and the need here is diagnosis, so the visible flow stays as it is. The existing comment says null data leaves the user with no message; that remains true on screen, but it should now mention the log.

Contents need care. The registration reply carries the access token, so I log only that it was saved, never its value, and I log no profile fields except is_blind_tests, because that number picks between CastStartActivity and MainActivity. In the failing branches I do not read the bean at all, since I cannot assume anything about its contents once checkResp has refused it.

Take a profile reply that passes with null data: today it falls through both conditions without a trace; afterwards it logs "getUserProfile--:-data-:null" and still opens nothing. With is_blind_tests equal to 0, CastStartActivity opens as before, preceded by a line ending in 0. A test should pin down that a refused registration reply logs its line and never calls getProfile, that null data launches no screen, and that no logged text contains the token.

@@ -91,9 +91,12 @@
     public void getUserProfile(BaseBean<UserProfileResp> bean) {
         if (CommonUtils.checkResp(bean)) {
             UserProfile data = bean.getResult().getData();
-            // A passing response with null data leaves the user on this screen with no message.
+            // A passing response with null data leaves the user on this screen with no message; only
+            // the log records it.
             if (data != null) {
                 MyApp.setUser(data);
+                // This value picks the next screen, so it is the one profile field worth logging.
+                MyLogger.d(TAG, "getUserProfile--:-is_blind_tests-:" + data.getIs_blind_tests());
 
                 // A value of 0 sends the user to CastStartActivity, and any other value sends them
                 // to MainActivity; both paths close this screen, so back does not return to
@@ -105,7 +108,11 @@
                     launch(MainActivity.class);
                     finish();
                 }
+            } else {
+                MyLogger.d(TAG, "getUserProfile--:-data-:null");
             }
+        } else {
+            MyLogger.d(TAG, "getUserProfile--:-checkResp-:false");
         }
     }
 
@@ -164,7 +171,12 @@
             // The token is saved before getProfile is called, so the profile request is made only
             // after the token is stored; a failing response does neither.
             SPUtils.setAccessToken(bean.getResult().getAccess_token());
+            // Log only that the token was saved, never the token itself.
+            MyLogger.d(TAG, "responseCallback--:-access token saved, requesting profile");
             mPresenter.getProfile();
+        } else {
+            // Registration stops here: no token is stored and no profile is requested.
+            MyLogger.d(TAG, "responseCallback--:-checkResp-:false");
         }
     }
 
